Three of the flags on this settings class, giftOpen, blessingOpen and dammuOpen, can each be read under two names, a get form and an is form. Each name has its own copy of the read, and only a comment asks maintainers to keep the copies in step. Nothing enforces that, so one forgotten copy would let callers disagree about the same flag. Each flag should be answered in a single place, and redefining the is form should carry through to the get form. Every existing name must stay and return what it returns today. The comments should match.

The weakness is stated by the class itself. Above getGiftOpen there is a comment saying that any change to one of the two readers must be mirrored in the other, and that the same holds for blessingOpen and dammuOpen. A rule that lives only in a comment is kept only by people who happen to read it, and the comment sits on the first of the three pairs, so someone who goes straight to isDammuOpen has nothing next to them that mentions it.

The cause is plain duplication. getGiftOpen returns the giftOpen field, and isGiftOpen returns the same field in an identical body. The blessingOpen and dammuOpen pairs repeat the pattern. That makes six method bodies for three facts, and each pair agrees only because both bodies happen to be the same today.

The obvious way to remove duplication would be to delete one name from each pair, but both styles matter. Kotlin code sets these flags with property syntax, for example xitieParam.giftOpen = ..., and Kotlin offers that property only because a getGiftOpen method exists beside setGiftOpen. Elsewhere the same syntax is used with isGiftOpen, probably on this same type, and that spelling depends on the is form. Dropping either name would break compilation somewhere, so all six readers stay public with their present signatures.

What remains is to let one name do the work and the other forward to it. I make the is form the real reader, because that is the usual Java name for a boolean, and the get form becomes a call to it. After that there is one line per flag that touches the field for reading, and the mirroring rule has nothing left to govern.

I also consider forwarding in the other direction, from is to get. It would remove just as much duplication, and it would line up with is_finish, whose only reader is getIs_finish. Still, the get spelling reads as the secondary one for a boolean, and someone who wants to change how a flag is answered will more naturally open the is method. A private helper shared by both names would be a third method per flag for no gain.

Within each flag I put the is form first, then the setter, then the get form. The order has no effect at run time. It puts the method that holds the answer at the top, and the forwarding name ends up last, where its comment can point back to something already read. Keeping the alias beside its own flag also seems better than collecting all three at the bottom of the class, since a reader looking at one flag then sees everything about it together.

An ordinary case shows that callers see no difference. After setGiftOpen(true), the present getGiftOpen reads the field and returns true, and isGiftOpen reads it again and returns true. With forwarding, isGiftOpen returns true from the field and getGiftOpen returns that same true. On an object whose setter never runs, both names give false before and after, since the flags default to false.

The case that motivates the work is a later change to one reader. Suppose isGiftOpen were altered to answer giftOpen && blessingOpen, and an object had giftOpen true and blessingOpen false. With the present bodies, isGiftOpen would say false while getGiftOpen still said true, so two callers would record different values for one object. With forwarding, both say false, and nobody has to remember a second place.

There is one difference that can be observed without editing this class. If a subclass overrides isGiftOpen, the present getGiftOpen ignores the override and returns the field, whereas the forwarding version follows it. I consider that the wanted result, because the two names are supposed to mean the same thing. A subclass that overrides only getGiftOpen gets the same behaviour as now, since the is form never calls the get form. Such subclasses probably do not exist for a plain settings holder, but that is worth a quick check.

The header describes the class as a serializable bag, so I keep away from the state itself. No field is renamed, retyped or moved, and the setters keep their bodies. Replacing the separate booleans with a set of flags or an array would look tidier in places, but it would change what gets written out, and that is a far larger step than this problem calls for. Code that finds properties by method name also sees the same accessors with the same types.

The is_finish flag is the exception and stays one. It has a single reader, getIs_finish, so there is no duplicate to remove, and adding an is form would create an extra property name that nobody needs. I only reword its comment, so that it explains why this get form reads its field directly while the other three forward. Without that sentence the asymmetry might look like an oversight and invite a needless follow-up.

Several comments would otherwise become false or stale. The header says getX and isX read the same field for three of the flags, which stops being accurate once getX forwards. The mirroring instruction above getGiftOpen has to go entirely, because following it would reintroduce the duplication. The comment on the flag fields still holds, but it is a good place to state which single method reads each flag, since someone starting from the fields looks there first.

I also want the comments on the get forms to say why they exist. A method that only calls another one looks like a leftover, and a later cleanup could delete it in good faith. Noting on getGiftOpen that it gives Kotlin callers the giftOpen spelling, with the other two get forms referring back to it, makes that reason visible where the temptation would arise.

A test should pin down agreement under both names. For each of the three flags it should check false on a new object, then true after the setter gets true, then false again after the setter gets false, reading through both forms every time and confirming that the other two flags do not move. A small subclass that overrides isGiftOpen to return true, with the field left false, covers the forwarding itself: getGiftOpen returns false there with the present body and true once it forwards. The same check applies to isBlessingOpen and isDammuOpen.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of settings for one xitie page: ten strings, an Integer page number and four
- * boolean flags, each with a setter. getX and isX read the same field for three of the flags,
- * while is_finish has only its get form.
+ * boolean flags, each with a setter. Three of the flags are read by an isX method that the getX
+ * name forwards to, while is_finish has only its get form.
  */
 package com.velvaria.entity.shence;
 
@@ -24,7 +24,9 @@
     private String xitieStatus;
     private String receiveMobile;
     /**
-     * All four flags default to false until a setter runs.
+     * All four flags default to false until a setter runs. Each one is read in a single method:
+     * getIs_finish, isGiftOpen, isBlessingOpen and isDammuOpen. The remaining get forms forward
+     * to the is forms.
      */
     private boolean is_finish;
     private boolean giftOpen;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * This flag has only this get-style reader; there is no is-form as there is for the three
-     * flags below.
+     * The only reader of is_finish. There is no is-form to forward to, as there is for the three
+     * flags below, so this get form reads the field itself.
      */
     public boolean getIs_finish() {
         return is_finish;
@@ -137,13 +139,9 @@
     }
 
     /**
-     * getGiftOpen and isGiftOpen both return the same field. Any change to one must be mirrored in
-     * the other so callers using either name agree; the same holds for blessingOpen and dammuOpen.
+     * The only reader of giftOpen. getGiftOpen forwards here, so a change to how the flag is
+     * answered belongs in this method and reaches callers of either name.
      */
-    public boolean getGiftOpen() {
-        return giftOpen;
-    }
-
     public boolean isGiftOpen() {
         return giftOpen;
     }
@@ -152,10 +150,17 @@
         this.giftOpen = giftOpen;
     }
 
-    public boolean getBlessingOpen() {
-        return blessingOpen;
+    /**
+     * Get-style name for {@link #isGiftOpen()}. Kotlin callers need it to write the property as
+     * giftOpen; the is-form gives them isGiftOpen.
+     */
+    public boolean getGiftOpen() {
+        return isGiftOpen();
     }
 
+    /**
+     * The only reader of blessingOpen; getBlessingOpen forwards here.
+     */
     public boolean isBlessingOpen() {
         return blessingOpen;
     }
@@ -164,10 +169,16 @@
         this.blessingOpen = blessingOpen;
     }
 
-    public boolean getDammuOpen() {
-        return dammuOpen;
+    /**
+     * Get-style name for {@link #isBlessingOpen()}, kept for the same reason as getGiftOpen.
+     */
+    public boolean getBlessingOpen() {
+        return isBlessingOpen();
     }
 
+    /**
+     * The only reader of dammuOpen; getDammuOpen forwards here.
+     */
     public boolean isDammuOpen() {
         return dammuOpen;
     }
@@ -175,4 +186,11 @@
     public void setDammuOpen(boolean dammuOpen) {
         this.dammuOpen = dammuOpen;
     }
+
+    /**
+     * Get-style name for {@link #isDammuOpen()}, kept for the same reason as getGiftOpen.
+     */
+    public boolean getDammuOpen() {
+        return isDammuOpen();
+    }
 }
